Reading related items from JSON only works when the value is an array. Some JSON producers, notably converters from XML, write a lone item as a bare object, and that input currently dies with a ClassCastException. A single object under the key should be read as a list of one item. Arrays, missing keys and values of any other type should behave as they do now.

listFromJson takes whatever getRaw returns for the key and casts it straight to JsonArray. A missing key gives null and an array is walked, but anything else fails the cast. That includes a JsonObject, which is a perfectly readable related item on its own. The XML side has no such distinction, because one same-named child is simply a list of length one. JSON derived from XML easily loses the array around a single entry, so the two forms of the same data do not load equally well.

Take {"related": {"identifier": ..., "ref": ...}}. Under the present lines the raw value is a JsonObject, the cast to JsonArray throws ClassCastException, and the method declares only ParseException and InvalidResourceException, so a caller is probably not prepared for it. With the new lines the same input gives a DataList holding one RelatedRef, filled from that object. {"related": [ ... ]} still goes to the array path, {"related": []} still yields an empty list, and {} still yields null.

I want the decision inside listFromJson rather than in its callers. EncounterInfo calls it with the key "related" and assigns the result directly, so handling it here means that call needs no change and gets the same DataList type either way. A separate method for the single case would push the choice of shape onto the caller, who would have to inspect the raw value first. Wrapping the object in a new JsonArray and letting the loop run is also possible, but it builds a container only to unpack it again. Calling fromJsonValue on the object directly is shorter, and the header comment already names that method as the route for single values, so a bad identifier or reference surfaces through the exceptions already declared.

I keep the tolerance narrow. Only a JsonObject gets the new treatment; a string such as {"related": "abc"} is still wrong input and still fails the cast with ClassCastException, since turning it into null or an empty list would hide lost data. The null check comes before the type check, so a missing key keeps its null result and callers that rely on it see no difference. An empty object, {"related": {}}, becomes a list of one RelatedRef rather than an empty list. That is deliberate: the object is present, so it counts as an item, and whether its fields end up null depends on how the child readers treat missing keys, which still has to be checked.

The header comment, the Javadoc and the remark about the failing cast all speak of arrays only, so they need to say what is accepted now. Writing is not touched, which probably means an item read from a bare object goes out again inside an array; that is worth confirming in EncounterInfo. Tests should pin down the bare object giving size one with both fields carried over, a one-element array giving an equivalent result, the null and empty-list cases, and the ClassCastException for a string value.

@@ -2,8 +2,9 @@
  * Pairs an identifier with a reference and converts the pair between JSON and XML under the keys
  * "identifier" and "ref". Single values go through fromJsonValue or fromXmlValue, which create an
  * instance and fill both fields. listFromJson and listFromXml turn every element of a named array,
- * or every same-named child, into one RelatedRef in source order. EncounterInfo uses these two
- * helpers for its related list.
+ * or every same-named child, into one RelatedRef in source order. listFromJson also accepts a bare
+ * object in place of the array and reads it as a list of one, which matches a single XML child.
+ * EncounterInfo uses these two helpers for its related list.
  */
 package app.clinical;
 
@@ -74,21 +75,33 @@
     }
 
     /**
-     * @param json An object containing an array of related items
-     * @param key The name of the array in the object
-     * @return A data list of RelatedRefs, or null if the array is missing
+     * @param json An object containing an array of related items, or one related item by itself
+     * @param key The name of the array or of the single item in the object
+     * @return A data list of RelatedRefs, with one entry if the value is a single object, or null
+     *         if the key is missing
      */
     public static DataList
         listFromJson(JsonObject json, String key) throws ParseException, InvalidResourceException
     {
         DataList list = new DataList();
-        // The raw lookup allows a missing key. A value that is present but is not a JsonArray
-        // fails the cast with ClassCastException.
-        JsonArray array = (JsonArray)json.getRaw(key);
-        // A missing array gives null, not an empty list, so callers such as EncounterInfo must
+        // The raw lookup allows a missing key.
+        Object value = json.getRaw(key);
+        // A missing value gives null, not an empty list, so callers such as EncounterInfo must
         // allow a null result. For the key "related", {} yields null, while {"related": []} yields
         // an empty list.
-        if (array == null) return null;
+        if (value == null) return null;
+
+        // Some producers, such as XML to JSON converters, drop the array around a lone item. The
+        // bare object is then the only entry, even if it is empty.
+        if (value instanceof JsonObject)
+        {
+            list.add(RelatedRef.fromJsonValue((JsonObject)value));
+            return list;
+        }
+
+        // A value that is neither a JsonObject nor a JsonArray fails the cast with
+        // ClassCastException.
+        JsonArray array = (JsonArray)value;
 
         for (int i = 0; i < array.size(); i++)
         {
